The shared "open album" values (name, artist, image, vote, average rate) are plain static fields that screens write one at a time. When a user opens a second album, whatever is not overwritten yet still belongs to the first one. Until the new song list arrives, the vote and star rate of the previous album can show on the new album. There is also no clear way to reset that state, or to tell whether any album is open at all. Opening an album should replace the whole album at once, and the state should be easy to clear and check.

The class Constant keeps the album whose song list is open in five public static fields: ALBUM_NAME, ALBUM_ARTIST, ALBUM_IMAGE, ALBUM_VOTE and ALBUM_AVERAGE_RATE. Besides the header's note on unsynchronized process-wide globals, their only documented behaviour is that the strings are null and the rate is 0 until the album is assigned. Nothing ties the five together. Each writer sets whichever field it happens to know, and the others keep their values from the last time anyone wrote them.

In the program, ViewSongList sets ALBUM_ARTIST from the intent extra when the screen opens. It sets ALBUM_VOTE later, from the song-list response. The average rate is probably filled in from that same response, since ViewSongList compares ALBUM_AVERAGE_RATE with 4 when it draws the rating. So between opening the screen and the response arriving there is a window. In that window the artist belongs to the new album while the vote and rate still belong to the previous one.

Here is a concrete case. Album A is open with ALBUM_VOTE "12" and ALBUM_AVERAGE_RATE 4. The user goes back and opens album B. Today ALBUM_ARTIST becomes B's artist at once, but ALBUM_VOTE stays "12" and ALBUM_AVERAGE_RATE stays 4 until B's response lands. Anything that reads the rate in that window sees four stars for B. ViewSongListAdapter also forwards ALBUM_AVERAGE_RATE as a playlist extra, so it could carry A's rate too.

I want a small set of helpers at the bottom of the class that treat the open album as one unit. The first opens an album from its name, artist and image, which are the parts known when the screen starts. It also resets ALBUM_VOTE to null and ALBUM_AVERAGE_RATE to 0, so the old rating cannot leak across. The second sets the vote and rate together once the response supplies them. The third clears all five back to their defaults by opening an all-null album. The fourth reports whether an album is open, meaning ALBUM_NAME is non-null. This matters because ViewSongListAdapter builds a URL from ALBUM_IMAGE, and a null there throws MalformedURLException rather than showing nothing. A screen can check first instead.

With the helpers, the case above becomes openAlbum("B", B's artist, B's image). That leaves ALBUM_VOTE null and ALBUM_AVERAGE_RATE 0 until setOpenAlbumRating("7", 2), say, runs with B's real values. A rate check against 4 then fails during the wait, as it should, instead of matching A's old value. Calling clearOpenAlbum afterwards brings every field back to null or 0, and hasOpenAlbum returns false again. That is the same answer a fresh process gives.

The code suggests other designs, and I am rejecting them. I could wrap the album in a value object, or make the fields private behind getters. Either way, every reader that touches Constant.ALBUM_NAME or Constant.ALBUM_IMAGE directly would break, and those readers live in adapters and activities. So the fields stay public and unchanged, and the helpers only give writers one correct way to replace them. Synchronizing the writes would not help either. The readers read the fields without any lock, so a synchronized setter changes nothing for them. The header already states plainly that these are unsynchronized globals, and I leave that as it is. The PREF_ALBUM_* keys hint that the album could be persisted. Persisting needs a context and a decision about what should survive a restart, and it is a separate piece of work. The header still points at preferences for anything that must outlive the process.

Some comments become incomplete or misleading, and they need updating. The file header gets a sentence saying the album fields are best replaced together through the helpers. The class javadoc mentions the helpers. The line above the album fields says the fields stay public for readers, but writers should go through the new methods. The ALBUM_AVERAGE_RATE doc now says the defaults also hold after clearing, and again right after opening an album until its rating is supplied. All other keys, the screen size fields, mLastClickTime and downloadPath keep their names, values and meaning.

There are a few edge cases. Passing null for the image when opening is allowed. It leaves ALBUM_IMAGE null rather than stale, which is the point. The open-album check looks only at ALBUM_NAME, so an album opened with a null name counts as not open. I think that is reasonable, because the name is what the playlist screens carry forward. The helpers change nothing until writers adopt them. Moving ViewSongList's individual assignments onto them is a follow-up in that file, and until then behaviour is exactly as today.

A test should pin several things down. Opening an album after a rating was set leaves ALBUM_VOTE null and ALBUM_AVERAGE_RATE 0. Setting the rating then shows both values, while name, artist and image stay as opened. Clearing makes all strings null, the rate 0, and the open check false. A fresh class state also answers false. Reading the public fields directly still gives the values the helpers wrote.

@@ -4,12 +4,14 @@
  * screens, so each value must be written and read under the same constant. The non-final static
  * fields are process-wide globals with no synchronization, and they start over from their defaults
  * when the process restarts. Anything that must outlive the process belongs in preferences
- * instead.
+ * instead. The fields describing the open album are best replaced together through the album
+ * helpers at the bottom of the class, so that one screen never reads a mix of two albums.
  */
 package com.jalvono.mymixtapevote.utils;
 
 /**
- * Keys and shared values used across the screens.
+ * Keys and shared values used across the screens, plus helpers that keep the open album's
+ * fields consistent with one another.
  */
 public class Constant {
 
@@ -63,16 +65,57 @@
     // Time of the last accepted click, for the click debounce
     public static long mLastClickTime;
 
-    // The album whose song list is open
+    // The album whose song list is open. The fields stay public for existing readers, but
+    // writers should go through openAlbum, setOpenAlbumRating and clearOpenAlbum so that a
+    // newly opened album never shows the vote or rate of the previous one.
     public static String ALBUM_NAME;
     public static String ALBUM_ARTIST;
     public static String ALBUM_IMAGE;
     public static String ALBUM_VOTE;
     /**
-     * Until the album is assigned, the string fields are null and ALBUM_AVERAGE_RATE is 0.
+     * Until an album is opened, and again after clearOpenAlbum, the string fields are null and
+     * ALBUM_AVERAGE_RATE is 0. openAlbum also puts ALBUM_VOTE and ALBUM_AVERAGE_RATE back to
+     * those defaults until setOpenAlbumRating supplies the new album's values.
      */
     public static int ALBUM_AVERAGE_RATE;
 
     // Folder, inside the app's external files folder, that downloaded songs go to
     public static final String downloadPath = "MixTapeSongs";
+
+    /**
+     * Makes the given album the open one. ALBUM_VOTE and ALBUM_AVERAGE_RATE go back to null and 0,
+     * because the new album's rating usually arrives later with the song list response; until then
+     * nothing shows the rating of the album that was open before.
+     */
+    public static void openAlbum(String name, String artist, String image) {
+        ALBUM_NAME = name;
+        ALBUM_ARTIST = artist;
+        ALBUM_IMAGE = image;
+        ALBUM_VOTE = null;
+        ALBUM_AVERAGE_RATE = 0;
+    }
+
+    /**
+     * Sets the vote and average rate of the open album, once they are known.
+     */
+    public static void setOpenAlbumRating(String vote, int averageRate) {
+        ALBUM_VOTE = vote;
+        ALBUM_AVERAGE_RATE = averageRate;
+    }
+
+    /**
+     * Puts every open-album field back to its default, as before any album was opened.
+     */
+    public static void clearOpenAlbum() {
+        openAlbum(null, null, null);
+    }
+
+    /**
+     * Tells whether an album is open, that is whether ALBUM_NAME has been set and not cleared.
+     * Screens that build on ALBUM_NAME or ALBUM_IMAGE can check this first instead of meeting a
+     * null.
+     */
+    public static boolean hasOpenAlbum() {
+        return ALBUM_NAME != null;
+    }
 }
